The value label drawn beside a highlighted point has one fixed look: white 10dp text on dark grey, always on the side away from the point, always with the left axis's formatting. A chart with another theme or layout can only get something else by drawing the whole label itself. The label is also centred on the point with no regard for the view's edges, so near the top or bottom part of it is cut off.

Let charts choose the label's colours, text size, side and text, before or after initialisation, and keep a visible point's label fully in view vertically. Defaults stay as they are.

The label for a highlighted point is settled in two places. `init()` creates two private paints and gives them a white text colour, a 10dp text size and a dark grey background. `drawHighlightLabel` for an `Entry` then formats the value with `mAxisLeft`, measures it, picks a side and draws a box with the text in it. Nothing between the two can be adjusted. The paints are private and the text comes from a local variable, so a subclass that wants a light background or a unit after the number has to override the method and repeat the measuring and placing.

The vertical position is a separate weakness in the same method. The top of the box is `y - height / 2f`, and nothing looks at where that lands. Take a view 600 pixels high and a box 30 pixels high. A point at y = 5 puts the top at -10 and the bottom at 20, so a third of the box lies above the view. A point at y = 590 gives 575 to 605 and loses five pixels at the bottom. The highest and lowest points of a chart are the ones people tend to look up, so this is a poor place for the number to be clipped.

I treat both as one piece of work, because they answer one question: how this chart presents its highlight value. The settings I want are text colour, background colour, text size and side, plus a way to supply the text. The position correction needs no setting, since I see no use for a label that is half cut off.

The awkward part is when the settings may be made. The comment on `mDrawOrder` says subclasses set it in their own `init()` before calling `super.init()`, and that the field has no initial value so that finishing construction does not overwrite their choice. The label settings have to obey the same rule. If I wrote a default next to the field declaration, a subclass's colour would be stored during `init()` and then silently replaced when the field initialisers run.

So the new fields have no initialisers, and `init()` fills in only those that are still null. That is also why the colours are `Integer` and the size is `Float`. With a plain `int`, zero would have to mean "not set", but zero is also the fully transparent colour, which is a sensible choice for a label background. Null has no such double meaning.

The simpler route is to let each setter write straight to its paint. That breaks for exactly the subclasses that follow the early-setting habit: the paints do not exist until after `super.init()`, so the setter would hit a null paint. Creating the paints earlier does not fully help either, because the text size goes through `Utils.convertDpToPixel`, which probably depends on something the base initialisation prepares. I therefore store plain values, with the size kept in dp, and load them into the paints when the label is drawn. Three assignments and a conversion per label cost very little.

Drawing from stored values also makes the timing of later calls simple. A setter called after initialisation is picked up the next time the label is drawn. I do not request a redraw from the setters, because `setDrawOrder` only stores its value as well, and the caller may want to change several settings in one go. The comment on the first setter says this, so nobody expects an immediate repaint.

For invalid input I follow `setDrawOrder`, which ignores a null or empty array and keeps the current order. A null side is ignored, and so is a text size that is not above zero. I write that test as `!(dp > 0f)` so that NaN falls on the ignored side too. Every int is a legal colour, so those two setters accept anything.

The side becomes a small enum with three values. The default keeps the present rule: with a content left of 0 and a content width of 400, x = 150 is below the midpoint of 200 and the box goes to the right edge, while x = 250 puts it on the left. With a side pinned, x no longer matters. Pinned left, the box for x = 150 sits at the content left and can cover the point itself. That is the caller's decision, and it suits a chart whose axis labels run down one side.

The text moves into an overridable method that receives the entry and by default returns the same left-axis formatting as now. I prefer this to a formatter object held in a field, because this chart is already extended by subclassing, and `BaseKlineChartView` is built on it in that way. Returning null means no label for that entry. The default does not introduce that case on its own, so a chart that overrides nothing sees no difference there.

For the edges I limit the top to between zero and the view's height less the box's height. With the figures above, y = 5 now gives 0 to 30 and y = 590 gives 570 to 600, while y = 300 still gives 285 to 315. The order of the two limits matters in one odd case: if the view is shorter than the box, the upper limit turns negative, and applying the zero bound last keeps the top of the label visible rather than the bottom.

A point outside the view must be left alone. With vertical zoom a highlighted value can probably lie at, say, y = -40, where the box runs from -55 to -25 and is not seen. Applying the limits there would drag the label to the top edge and suggest that a point sits there. So the correction applies only when y is between zero and the view's height, and otherwise the centred position is returned unchanged. I use the view's own bounds rather than the content area's, since the fault is the cut-off box, and overlapping a narrow margin is harmless. It still has to be checked that no tighter canvas clip is active when the label is drawn.

Existing callers keep working. `BarChartRenderer` calls `drawHighlightLabel(c, e, pts[4], pts[5])`, and neither that signature nor the early return for a null entry or a NaN y changes. The candle overload still casts and passes on to the `Entry` one, so candles get the same style, side and edge handling. The only thing a caller notices without touching a setting is that a box that used to stick out at the top or bottom now moves inside.

Tests should pin three things. A subclass that sets a colour, size and side before `super.init()` still has them after construction, and one that sets nothing gets white, dark grey, 10dp and the opposite side. A recording canvas should show the rectangle for y near zero, near the height, in the middle and outside the view, matching the numbers above. And a pinned side should give the same left edge for x on either half, while a null text should lead to no drawing calls at all.

@@ -38,9 +38,24 @@
     }
 
     /**
+     * 高亮数值标签的位置：与高亮点相对的一侧，或固定在内容区左/右边缘。
+     */
+    public enum HighlightLabelSide {
+        OPPOSITE, LEFT, RIGHT
+    }
+
+    /**
      * 子类在 init() 里、调用 super.init() 之前设置；这里不给初值，以免构造完成后覆盖子类的设置。
      */
     protected DrawOrder[] mDrawOrder;
+
+    /**
+     * 标签样式同样不给初值：子类可在 super.init() 之前设置，init() 只补上仍为 null 的项。
+     */
+    private HighlightLabelSide mHighlightLabelSide;
+    private Integer mHighlightLabelTextColor;
+    private Integer mHighlightLabelBgColor;
+    private Float mHighlightLabelTextSizeDp;
 
     private Paint mHighlightLabelPaint;
     private Paint mHighlightLabelBgPaint;
@@ -61,11 +76,21 @@
         }
         super.init();
         mRenderer = new CombinedChartRenderer(this, mAnimator, mViewPortHandler);
+        if (mHighlightLabelSide == null) {
+            mHighlightLabelSide = HighlightLabelSide.OPPOSITE;
+        }
+        if (mHighlightLabelTextColor == null) {
+            mHighlightLabelTextColor = Color.WHITE;
+        }
+        if (mHighlightLabelBgColor == null) {
+            mHighlightLabelBgColor = Color.DKGRAY;
+        }
+        if (mHighlightLabelTextSizeDp == null) {
+            mHighlightLabelTextSizeDp = 10f;
+        }
+        // Colours and text size are loaded into the paints when a label is drawn.
         mHighlightLabelPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        mHighlightLabelPaint.setColor(Color.WHITE);
-        mHighlightLabelPaint.setTextSize(Utils.convertDpToPixel(10f));
         mHighlightLabelBgPaint = new Paint();
-        mHighlightLabelBgPaint.setColor(Color.DKGRAY);
     }
 
     public DrawOrder[] getDrawOrder() {
@@ -81,6 +106,35 @@
             return;
         }
         mDrawOrder = order;
+    }
+
+    /**
+     * Null is ignored and the current side stays. Like the other label setters below, this may be
+     * called before super.init(); a later call takes effect the next time the label is drawn.
+     */
+    public void setHighlightLabelSide(HighlightLabelSide side) {
+        if (side == null) {
+            return;
+        }
+        mHighlightLabelSide = side;
+    }
+
+    public void setHighlightLabelTextColor(int color) {
+        mHighlightLabelTextColor = color;
+    }
+
+    public void setHighlightLabelBackgroundColor(int color) {
+        mHighlightLabelBgColor = color;
+    }
+
+    /**
+     * Text size in dp. Values that are not above zero, NaN included, are ignored.
+     */
+    public void setHighlightLabelTextSize(float dp) {
+        if (!(dp > 0f)) {
+            return;
+        }
+        mHighlightLabelTextSizeDp = dp;
     }
 
     @Override
@@ -173,26 +227,59 @@
     }
 
     /**
-     * 高亮点的数值标签：用左轴的格式化，贴在与高亮点相对的一侧，纵向以 y 为中心。
+     * 高亮标签的文字，默认用左轴的格式化；子类可覆盖，返回 null 则不画标签。
+     */
+    protected String getHighlightLabelText(Entry entry) {
+        return mAxisLeft.getFormattedLabel(entry.getVal());
+    }
+
+    /**
+     * 高亮点的数值标签：左右位置由 HighlightLabelSide 决定，纵向以 y 为中心，但不超出视图上下边缘。
      */
     public void drawHighlightLabel(Canvas c, Entry entry, float x, float y) {
         if (entry == null || Float.isNaN(y)) {
             return;
         }
-        String text = mAxisLeft.getFormattedLabel(entry.getVal());
+        String text = getHighlightLabelText(entry);
+        if (text == null) {
+            return;
+        }
+        mHighlightLabelPaint.setColor(mHighlightLabelTextColor);
+        mHighlightLabelPaint.setTextSize(Utils.convertDpToPixel(mHighlightLabelTextSizeDp));
+        mHighlightLabelBgPaint.setColor(mHighlightLabelBgColor);
         float padding = Utils.convertDpToPixel(2f);
         float width = mHighlightLabelPaint.measureText(text) + padding * 2;
         Paint.FontMetrics fm = mHighlightLabelPaint.getFontMetrics();
         // Box height is the font's ascent-to-descent span plus padding above and below. Ascent is
         // negative, so descent - ascent is positive.
         float height = fm.descent - fm.ascent + padding * 2;
+        boolean onRight = isHighlightLabelOnRight(x);
+        float left = onRight ? mViewPortHandler.contentRight() - width : mViewPortHandler.contentLeft();
+        float top = highlightLabelTop(y, height);
+        c.drawRect(left, top, left + width, top + height, mHighlightLabelBgPaint);
+        c.drawText(text, left + padding, top + padding - fm.ascent, mHighlightLabelPaint);
+    }
+
+    private boolean isHighlightLabelOnRight(float x) {
+        if (mHighlightLabelSide != HighlightLabelSide.OPPOSITE) {
+            return mHighlightLabelSide == HighlightLabelSide.RIGHT;
+        }
         // A point in the left half puts the box against the right content edge, and the reverse.
         // Example: contentLeft 0 and contentWidth 400 give a midpoint of 200, so x = 150 draws at
         // contentRight - width and x = 250 draws at contentLeft.
-        boolean onRight = x < mViewPortHandler.contentLeft() + mViewPortHandler.contentWidth() / 2f;
-        float left = onRight ? mViewPortHandler.contentRight() - width : mViewPortHandler.contentLeft();
+        return x < mViewPortHandler.contentLeft() + mViewPortHandler.contentWidth() / 2f;
+    }
+
+    /**
+     * Top of a label box of the given height, centred on y and moved inside the view if needed.
+     */
+    private float highlightLabelTop(float y, float height) {
         float top = y - height / 2f;
-        c.drawRect(left, top, left + width, top + height, mHighlightLabelBgPaint);
-        c.drawText(text, left + padding, top + padding - fm.ascent, mHighlightLabelPaint);
+        // A point outside the view keeps its centred label, so none is pinned to an edge for it.
+        if (y < 0f || y > getHeight()) {
+            return top;
+        }
+        // The zero bound comes last: in a view shorter than the box, the top stays visible.
+        return Math.max(0f, Math.min(top, getHeight() - height));
     }
 }
